When a match has no starting players, no substitutes and no suspended players, the lineup page ends up with an empty list and shows a blank area. Users cannot tell whether the lineup is unpublished or the page is broken. In that case, show a short centred Chinese notice that no lineup information is available. Matches with at least one player must look as they do today.

The end of `resolvDate` works on `arrayList` after the sections have been built. When `max3` is 0, `suspendHeader` is taken out of the list, and the other two sections presumably treat their headers the same way. If no section has a player, nothing is left. The code then reads `size7`, skips the `size7 > 0` block because the size is 0, and passes the empty list to `nodeAdapter!!.setList(arrayList)`. The adapter has no rows to draw, so the page is blank.

The `size7` check already separates the two situations, so an `else` branch there is the natural place for the notice. I prefer that to keeping a header for an empty section, because a lone title with nothing below it hardly explains more than a blank page. I also don't want to add a fake `LiveBattleSectionEntity` carrying a message. A non-header entry carries a pair of players, so the adapter would probably need a special case to draw text in that row. Giving the adapter an empty view through `setEmptyView` keeps the list itself purely about players. `LiveBattleAdapter` most likely inherits that method from the same base adapter that provides `setList`, and compiling against it settles the question.

The notice is a `TextView` built in code, since one line of grey text does not justify a layout resource. It takes the full width and its own height, with 40dp of vertical padding converted through the display density. That way it stays visible without relying on how tall the surrounding list is. The text is "暂无阵容信息", in the same language as the section titles. The branch runs before `setList`, so the view is already in place when the adapter receives the empty list.

Take a match with no players at all. `size7` is 0, and today the adapter gets an empty list and nothing appears. With the new branch the adapter gets the same empty list, but it also has the notice to display. Now take a match whose only player is one suspended home player. The list holds a header and one row, so `size7` is 2 and `index` is 1. The row is replaced by a plain entry with the same `object`, exactly as now, and the `else` branch never runs. If a later parse on the same page does bring players, the empty view should stay hidden, because an adapter of this type normally shows it only while its data is empty.

Other pages construct `LiveLineUp` from a context and a data string, and nothing changes for them, because the new function is private. A test should pin down that a detail with all sections empty leaves the adapter without player entries and shows the notice. It should also check that a single player in any one section gives a header and a row without the notice.

@@ -8,6 +8,10 @@
 package net.gartario.kqd.ui.main.match.detail.live
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import match.MatchInfo
@@ -118,16 +122,37 @@
         if (max3 == 0) {
             arrayList?.remove(suspendHeader)
         }
-        // Replace the last entry with a plain one
+        // Replace the last entry with a plain one, or show a notice when no section has players
         val size7 = arrayList!!.size
         if (size7 > 0) {
             val index = size7 - 1
             val entity = arrayList!![index]
             arrayList!!.removeAt(index)
             arrayList!!.add(LiveBattleSectionEntity(false, entity.`object`))
+        } else {
+            nodeAdapter!!.setEmptyView(createEmptyNotice())
         }
         // Requires renderView to have run, since nodeAdapter is only created there.
         nodeAdapter!!.setList(arrayList)
+    }
+
+    /**
+     * Builds the text shown in place of the list when all three sections are empty. It has its own
+     * height and padding, so it stays visible whatever the height of the list.
+     */
+    private fun createEmptyNotice(): TextView {
+        val notice = TextView(context)
+        // 40dp above and below the text
+        val padding = (40 * notice.resources.displayMetrics.density).toInt()
+        notice.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(0, padding, 0, padding)
+        notice.setTextColor(Color.GRAY)
+        notice.textSize = 14f
+        notice.text = "暂无阵容信息"
+        return notice
     }
 
     /**
